The run() method of CameraActionRunnable is hard to follow. Its longest actions (handing on a processed camera image, pre-acquiring a DRM session and fetching a messaging token) are spelled out step by step inside one switch, where all locals share a scope. That has led to names such as request1, and to others that mislead: a token called pendingIntent, a listener called dispatchRunnable. Make the dispatch readable at a glance, let each long action be read on its own, and give locals names that match what they hold. Selectors, the constructor, results, failures and the order of steps must stay exactly as they are.

The switch in run() does two jobs at once. It decides which action a selector stands for, and for several selectors it also spells out the whole action. Most cases are a cast or two and a call, so the decision is easy to see. Cases 3, 11 and 16 are different: each declares several locals, has conditions or failure rules of its own, and needs a fair number of comments. Someone looking for what selector 12 does has to scroll past all of case 11 first.

The length has a side effect on names. A Java switch body without braces is a single scope, so a local declared in one case is still declared in every later one. Case 3 uses request for the image bundle, so case 5 has to call its SurfaceRequest request1. The number tells the reader nothing, and it exists only because of an unrelated action above it.

Other names are simply wrong for what they hold. In case 16 the string returned by blockingGetToken is stored in pendingIntent, and the exception in pendingOrExceptionIntent. In case 12 the DrmSessionEventListener is called dispatchRunnable and its event dispatcher pendingEvent. In case 10 the value passed to onAudioDecoderReleased is called audioSessionId, though the callback is about a decoder. In case 17 appStartExtension is the object whose build() makes the message, and the comment beside it already calls it a builder.

I want to move cases 3, 11 and 16 into private static methods placed after run(), leaving one call in each case. They need only the target and the payload, both of which can be passed in, so static methods fit and make it plain that no other state is involved. Once case 3 has moved, request is free again, but I prefer surfaceRequest in case 5 because it says which kind of request it is.

The alternative the code suggests is braces around each case. That would fix the clash of names, but run() would stay just as long and the three actions would still bury the dispatch. A separate Runnable class per action would be cleaner in the abstract, but the integer selector is part of the public constructor. BoxAnimationHelper builds this class with its binding and selector 18, and there are probably other callers using the low numbers. So the selector, the three public fields and the constructor stay as they are.

I also do not want to move every case. Case 15 is a small try around one call, and the renderer cases are a cast and a forward. A method for each would only add a jump for the reader. The line I draw is whether an action has intermediate values and preconditions of its own, which is true of the three I am moving.

The main thing to protect is the order of evaluation, because a wrong target or payload shows up as a ClassCastException when run() executes. Case 3 casts the target first and the payload second. With both casts written as arguments, Java evaluates them left to right before entering the method, so the same cast still fails first. Case 16 keeps its two casts in the same order for the same reason. Case 11 never casts its target and casts the payload to Format before reading this$0; as an argument that cast still happens before the read.

For the image action, suppose the processed image is 640 by 480 and the source tag bundle has one key k mapped to 5. Today case 3 builds a 640 by 480 Size, checks mSourceImageInfo, reads k and 5, wraps the image with the source info, clears the field, creates a bundle expecting stage 5 under k, adds the image and calls process. The extracted method performs those steps in that order, so the post-capture processor receives an equivalent bundle. A second run on the same pipeline still stops at requireNonNull, because the field is null by then, unless something else has set it again.

It is tempting to read mSourceImageInfo into a local once, since the present lines read the field several times. I leave those reads alone. They are harmless where they are, and if the field can be written from another thread, the number and timing of reads would be a change in behaviour that this work has no reason to make.

The DRM action contains the only return inside the switch. When prepareCallsCount is 0, or isReleased is true, case 11 returns from run() without acquiring anything. In a method of its own the return leaves just that method, and control then reaches the break after the call. Nothing follows the switch, so the outcome is the same. With a count of 1 and isReleased false it goes on to require a playback looper, acquire the session, store it in session, and only then add the reference to preacquiredSessionReferences.

For the token action, if blockingGetToken returns the string abc, the source gets setResult with abc; if it throws an Exception, setException receives that same exception. The current lines keep setResult inside the try, so an exception from setResult also leads to setException. That is a little unusual, but it is documented in place and callers may depend on it, so it moves unchanged along with its comment. Errors are still not caught.

A few smaller things follow from the move. The set in the DRM action is written with its full java.util name today, and an import of Set makes that line easier to read in its new home. The comment at the top of the file says that the cases run the work, so I add that 3, 11 and 16 hand over to private methods, and why. The strings passed to Members are untouched, since they have to match library members exactly.

The one difference that could be noticed from outside is a stack trace: a failure in one of the three actions now carries an extra frame with the method's name. The exception types and the points at which they are thrown do not change. Selector 18 still matches no case label and still reaches the default branch, which starts the box timer with the binding.

Tests should pin the parts where a move like this can slip. For selector 16, one test with a token and one with a failing token call would fix both outcomes on the completion source. For selector 11, a released reference and a zero prepare count should each leave the set unchanged, and a normal run should leave the session stored and the reference in the set. For selector 3, the bundle should carry the stage id from the first tag and the source info should be null afterwards. A wrong target together with a wrong payload for 3 should still fail on the target's cast.

@@ -2,7 +2,8 @@
  * Bundles a target, a payload and an integer selector into a Runnable whose run() casts both to
  * the types the chosen case expects and performs one action. Cases 0 to 5 drive CameraX camera2
  * internals, 10 to 14 forward ExoPlayer renderer and DRM events, 15 to 17 run Firebase scheduling,
- * token and start-trace work, and any other selector starts the grocery-box timer. Private
+ * token and start-trace work, and any other selector starts the grocery-box timer. Cases 3, 11
+ * and 16 hand over to private methods below run(), which keep their steps and locals apart. Private
  * classes, fields and methods are named as strings passed to Members, so they are resolved when
  * run() executes. A target or payload of the wrong type for its selector throws ClassCastException
  * at that point.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lockbinding.GroceryBoxBinding;
 
@@ -107,28 +109,8 @@
             "androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat$StateCallbackExecutorWrapper"),
             stateCallback, "mWrappedCallback")).onClosed(session);
         break;
-      case 3: final CaptureProcessorPipeline captureProcessor = (CaptureProcessorPipeline) target;
-        final ImageProxy imageProcessed = (ImageProxy) payload;
-        // The result keeps the processed image's dimensions, not those of the source image.
-        final Size size = new Size(imageProcessed.getWidth(), imageProcessed.getHeight());
-        // mSourceImageInfo must be set on entry. It is read to build the result and then cleared, so
-        // a second run on the same processor fails here.
-        Objects.requireNonNull(captureProcessor.mSourceImageInfo);
-        // Only the first key of the source tag bundle is used; an empty bundle makes next() throw
-        // NoSuchElementException.
-        String tagBundleKey = captureProcessor.mSourceImageInfo.getTagBundle().listKeys().iterator().next();
-        // The tag under that key must be an Integer. For example, key k mapping to 5 gives a
-        // bundle expecting stage id 5 under key k.
-        int captureStageId = (Integer) captureProcessor.mSourceImageInfo.getTagBundle().getTag(tagBundleKey);
-        // The processed pixels are paired with the source image info, captured here before the
-        // field is cleared.
-        final SettableImageProxy processed = new SettableImageProxy(imageProcessed, size, captureProcessor.mSourceImageInfo);
-        captureProcessor.mSourceImageInfo = null;
-        // The bundle expects exactly one stage id, and the single image added next fills it.
-        final SettableImageProxyBundle request = new SettableImageProxyBundle(
-                Collections.singletonList(captureStageId), tagBundleKey);
-        request.addImageProxy(processed);
-        captureProcessor.mPostCaptureProcessor.process(request);
+      case 3:
+        forwardProcessedImage((CaptureProcessorPipeline) target, (ImageProxy) payload);
         break;
       case 4: final Object useCaseCallback = target;
         ImageReaderProxy.OnImageAvailableListener callback = (ImageReaderProxy.OnImageAvailableListener) payload;
@@ -137,8 +119,8 @@
             callback.onImageAvailable((ImageReaderProxy) Members.reach(useCaseCallback, "this$0"));
         break;
       case 5: final Object listener = target;
-        SurfaceRequest request1 = (SurfaceRequest) payload;
-        ((PreviewView) Members.reach(listener, "this$0")).getSurfaceProvider().onSurfaceRequested(request1);
+        SurfaceRequest surfaceRequest = (SurfaceRequest) payload;
+        ((PreviewView) Members.reach(listener, "this$0")).getSurfaceProvider().onSurfaceRequested(surfaceRequest);
         break;
       // Cases 6 to 9 only pass target and payload to static methods on the target's class.
       case 6:
@@ -155,38 +137,17 @@
         break;
       case 10:
         final AudioRendererEventListener.EventDispatcher audioEventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
-        String audioSessionId = (String) payload;
+        String decoderName = (String) payload;
         ((AudioRendererEventListener) Members.get(AudioRendererEventListener.EventDispatcher.class, audioEventDispatcher, "listener"))
-            .onAudioDecoderReleased(audioSessionId);
+            .onAudioDecoderReleased(decoderName);
         break;
       case 11:
-        final Object sessionReference = target;
-        Format format = (Format) payload;
-        // The manager is the reference's enclosing instance, read from this$0.
-        DefaultDrmSessionManager drmSessionManager = (DefaultDrmSessionManager) Members.get(Members.type(SESSION_REFERENCE), sessionReference, "this$0");
-        // Returns without acquiring a session when prepareCallsCount is 0 or isReleased is already set.
-        if ((Integer) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "prepareCallsCount") == 0
-            || (Boolean) Members.get(Members.type(SESSION_REFERENCE), sessionReference, "isReleased")) {
-          return;
-        }
-        // The playback looper must already be set; a null here throws NullPointerException before
-        // any session is acquired.
-        Looper playbackLooper = (Looper) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "playbackLooper");
-        Objects.requireNonNull(playbackLooper);
-        // The session is acquired with the reference's own event dispatcher, the payload format
-        // and false as the final flag.
-        Object drmSession = Members.call(DefaultDrmSessionManager.class, drmSessionManager, "acquireSession",
-            new Class<?>[] {Looper.class, DrmSessionEventListener.EventDispatcher.class, Format.class, boolean.class},
-            playbackLooper, Members.get(Members.type(SESSION_REFERENCE), sessionReference, "eventDispatcher"), format, false);
-        Members.set(Members.type(SESSION_REFERENCE), sessionReference, "session", drmSession);
-        // The session is stored in session before the reference is added to preacquiredSessionReferences.
-        ((java.util.Set<Object>) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "preacquiredSessionReferences")).add(
-                sessionReference);
+        acquireReferencedSession(target, (Format) payload);
         break;
       case 12:
-        final DrmSessionEventListener.EventDispatcher pendingEvent = (DrmSessionEventListener.EventDispatcher) target;
-        DrmSessionEventListener dispatchRunnable = (DrmSessionEventListener) payload;
-        com.google.android.exoplayer2.drm.b_2.H(dispatchRunnable, pendingEvent.windowIndex, pendingEvent.mediaPeriodId);
+        final DrmSessionEventListener.EventDispatcher drmEventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
+        DrmSessionEventListener drmEventListener = (DrmSessionEventListener) payload;
+        com.google.android.exoplayer2.drm.b_2.H(drmEventListener, drmEventDispatcher.windowIndex, drmEventDispatcher.mediaPeriodId);
         break;
       case 13:
         a.q_2.F(target);
@@ -211,24 +172,14 @@
         }
         break;
       case 16:
-        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-        final TaskCompletionSource<String> firebaseInstanceIdResultTaskCompletionSource1 = (TaskCompletionSource<String>) payload;
-        try {
-          final String pendingIntent = (String) Members.call(FirebaseMessaging.class, firebaseMessaging, "blockingGetToken", new Class<?>[0]);
-          // setResult(...) is inside the try, so if it throws, setException(...) is called as well.
-          firebaseInstanceIdResultTaskCompletionSource1.setResult(pendingIntent);
-        } catch (final Exception pendingOrExceptionIntent) {
-          // Any Exception from the token call completes the task with that exception; Errors are
-          // not caught.
-          firebaseInstanceIdResultTaskCompletionSource1.setException(pendingOrExceptionIntent);
-        }
+        completeWithToken((FirebaseMessaging) target, (TaskCompletionSource<String>) payload);
         break;
       case 17:
         final AppStartTrace trace = (AppStartTrace) target;
-        final com.google.firebase.perf.v1.i_2.b_2 appStartExtension = (com.google.firebase.perf.v1.i_2.b_2) payload;
+        final com.google.firebase.perf.v1.i_2.b_2 messageBuilder = (com.google.firebase.perf.v1.i_2.b_2) payload;
         // build() runs when this case runs, so the message reflects the builder's state at that
         // moment.
-        trace.b.d((com.google.firebase.perf.v1.i_2) appStartExtension.build(),
+        trace.b.d((com.google.firebase.perf.v1.i_2) messageBuilder.build(),
             ApplicationProcessState.FOREGROUND_BACKGROUND);
         break;
       // Every selector not matched above lands here and starts the box timer with the payload
@@ -241,6 +192,76 @@
   }
 
   /**
+   * Case 3: wraps the processed image in a bundle of one and passes it to the post-capture
+   * processor.
+   */
+  private static void forwardProcessedImage(CaptureProcessorPipeline pipeline, ImageProxy processedImage) {
+    // The result keeps the processed image's dimensions, not those of the source image.
+    final Size size = new Size(processedImage.getWidth(), processedImage.getHeight());
+    // mSourceImageInfo must be set on entry. It is read to build the result and then cleared, so
+    // a second run on the same pipeline fails here.
+    Objects.requireNonNull(pipeline.mSourceImageInfo);
+    // Only the first key of the source tag bundle is used; an empty bundle makes next() throw
+    // NoSuchElementException.
+    String tagBundleKey = pipeline.mSourceImageInfo.getTagBundle().listKeys().iterator().next();
+    // The tag under that key must be an Integer. For example, key k mapping to 5 gives a
+    // bundle expecting stage id 5 under key k.
+    int captureStageId = (Integer) pipeline.mSourceImageInfo.getTagBundle().getTag(tagBundleKey);
+    // The processed pixels are paired with the source image info, captured here before the
+    // field is cleared.
+    final SettableImageProxy resultImage = new SettableImageProxy(processedImage, size, pipeline.mSourceImageInfo);
+    pipeline.mSourceImageInfo = null;
+    // The bundle expects exactly one stage id, and the single image added next fills it.
+    final SettableImageProxyBundle resultBundle = new SettableImageProxyBundle(
+        Collections.singletonList(captureStageId), tagBundleKey);
+    resultBundle.addImageProxy(resultImage);
+    pipeline.mPostCaptureProcessor.process(resultBundle);
+  }
+
+  /**
+   * Case 11: acquires a DRM session for the given preacquired reference and registers the
+   * reference with its manager.
+   */
+  private static void acquireReferencedSession(Object sessionReference, Format format) {
+    // The manager is the reference's enclosing instance, read from this$0.
+    DefaultDrmSessionManager drmSessionManager = (DefaultDrmSessionManager) Members.get(Members.type(SESSION_REFERENCE), sessionReference, "this$0");
+    // Returns without acquiring a session when prepareCallsCount is 0 or isReleased is already set.
+    if ((Integer) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "prepareCallsCount") == 0
+        || (Boolean) Members.get(Members.type(SESSION_REFERENCE), sessionReference, "isReleased")) {
+      return;
+    }
+    // The playback looper must already be set; a null here throws NullPointerException before
+    // any session is acquired.
+    Looper playbackLooper = (Looper) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "playbackLooper");
+    Objects.requireNonNull(playbackLooper);
+    // The session is acquired with the reference's own event dispatcher, the given format and
+    // false as the final flag.
+    Object drmSession = Members.call(DefaultDrmSessionManager.class, drmSessionManager, "acquireSession",
+        new Class<?>[] {Looper.class, DrmSessionEventListener.EventDispatcher.class, Format.class, boolean.class},
+        playbackLooper, Members.get(Members.type(SESSION_REFERENCE), sessionReference, "eventDispatcher"), format, false);
+    Members.set(Members.type(SESSION_REFERENCE), sessionReference, "session", drmSession);
+    // The session is stored in session before the reference is added to preacquiredSessionReferences.
+    ((Set<Object>) Members.get(DefaultDrmSessionManager.class, drmSessionManager, "preacquiredSessionReferences")).add(
+        sessionReference);
+  }
+
+  /**
+   * Case 16: fetches the messaging token, blocking until it is there, and completes the task
+   * with it or with the failure.
+   */
+  private static void completeWithToken(FirebaseMessaging firebaseMessaging, TaskCompletionSource<String> tokenSource) {
+    try {
+      final String token = (String) Members.call(FirebaseMessaging.class, firebaseMessaging, "blockingGetToken", new Class<?>[0]);
+      // setResult(...) is inside the try, so if it throws, setException(...) is called as well.
+      tokenSource.setResult(token);
+    } catch (final Exception tokenFailure) {
+      // Any Exception from the token call completes the task with that exception; Errors are
+      // not caught.
+      tokenSource.setException(tokenFailure);
+    }
+  }
+
+  /**
    * Passed to Members.type, so it must match the library's fully qualified class name exactly.
    */
   private static final String CAMERA_IMPL = "androidx.camera.camera2.internal.Camera2CameraImpl";
